When no serial names are selected, the efficiency chart takes only the first ten and drops the rest without a word. Let the code that builds the chart find out which names in the data are not charted, so the screen can tell users the picture is incomplete.

With a null chooseSnList, the loop copies names from allSnList into snList only while j<=10, so an eleventh name is never picked. With a selection, snList is simply what was passed. In both cases the difference between what the data holds and what gets charted is known at this point and then forgotten. A chart of ten series looks the same whether there were ten names or thirty.

The fix is to keep that difference. Once snList is settled, I copy allSnList into omittedSnArray and remove everything in snList, then offer the result through a getter. Raising or dropping the limit of ten is the other obvious route, but it would change what existing screens draw, and a grouped chart with many more series is probably hard to read. Leaving callers to work it out is awkward too: the passed model keeps only the charted items after construction, so they would have to gather the names beforehand.

Take twelve names S1 to S12 and no selection. Today snList becomes S1 to S10 and nothing records the other two; with the change snList is the same and the new getter gives S11 and S12. With names S1, S2, S3 and a selection of S2 and S99, it gives S1 and S3. S99 is not in it, because the list only covers names that the data contains. With ten names or fewer and no selection it is empty, never null.

The copy is not strictly needed, since allSnList is not read again after this point, but it leaves the list of all names intact. The presenter reads getxArray and getyArray, and neither needs to change; showing a hint on screen is a separate step there. A test should pin the boundary at ten and eleven names, the data order of the omitted names, and a selection containing an unknown name.

@@ -25,6 +25,8 @@
 
     private List<Integer> colorArray;
 
+    private List<String> omittedSnArray;
+
     public TotalEfficiencyViewModel1(TotalEfficiency totalEfficiency, List<String> chooseSnList) {
 
         List<String> allSnList = new ArrayList<>();
@@ -44,6 +46,12 @@
         } else {
             snList.addAll(chooseSnList);
         }
+
+        // Recorded here because the passed model keeps only the charted items once the constructor
+        // is done, so the names left out could not be read from it afterwards.
+        omittedSnArray = new ArrayList<>(allSnList);
+        omittedSnArray.removeAll(snList);
+
         List<TotalEfficiency.Item> chooseDatas = totalEfficiency.getData();
 
         List<TotalEfficiency.Item> filterDatas = new ArrayList<>();
@@ -137,6 +145,14 @@
         return colorArray;
     }
 
+    /**
+     * Names that occur in the data but are not charted, in data order. Empty if every name is
+     * charted. A selected name that the data does not contain is not listed.
+     */
+    public List<String> getOmittedSnArray() {
+        return omittedSnArray;
+    }
+
     public List<String> getSnArray() {
         return snArray;
     }
